An ad row loses its ad whenever the system recreates the fragment, for example after a configuration change or when the process is restored. The ad record and image address live only in plain fields, so a recreated fragment shows a blank image and a tap on it crashes instead of opening the ad. The ad handed over by the host should travel with the fragment, so a recreated row shows and opens the same ad. An ad supplied after the view already exists should also appear, rather than being silently ignored until the next recreation.

Right now the host creates the fragment with its no-argument constructor and calls StoreData with three values: the ad JSON, the image address and the location. StoreData copies them into the fields jsonData, data and URL and does nothing else. The host builds each ad row this way, passing the record together with its "AdsImage" and "AdsLocation" strings. Once the view exists, initControl hands data to Picasso and installs a click listener. That listener reads jsonData at tap time.

These fields are never written anywhere the fragment manager keeps. When the system tears down and recreates the fragment, it calls the no-argument constructor again and restores only the arguments bundle and the saved state. StoreData is not called a second time, so after a recreation data, URL and jsonData are all null.

The results are easy to follow. Picasso receives a null path, so the row stays empty. On a tap, the listener calls jsonData.getString("AdsLocation") on a null reference. That throws a NullPointerException, and the listener's catch only covers JSONException, so the tap takes down the app. The try/catch in onViewCreated does not help, because the crash happens later, inside onClick.

The platform already has a place made for this: the fragment arguments. The fragment manager saves them with the fragment and hands them back to the recreated instance before onCreate runs. So StoreData should write the three values into the arguments as well as the fields, and onCreate should read them back. I also thought about onSaveInstanceState, but that only saves state after the fragment has run once, and it would duplicate what the arguments already carry. Arguments also cover the case where the fragment is recreated before it ever saved anything.

A JSONObject cannot go into a Bundle directly. I store jsonData.toString() and rebuild it with new JSONObject(...) when reading back. The click handler only calls getString on AdsLocation, ActionType and ActionParamID, so a round trip through text is enough. A number would come back as a number, and getString still turns it into text as before. The image address and the location are already strings. Three private constants name the keys, so the writer and the reader cannot drift apart. These keys exist only inside the saved fragment state, which nothing else reads.

The awkward part is setArguments. It may only be called while the fragment is not yet active in a fragment manager; after that it throws IllegalStateException. The host calls StoreData on a fresh instance before adding it, so the usual path is safe. For the rare call made later, I take an existing arguments bundle if there is one and write into it, which is allowed at any time. Only when there is none do I create one and call setArguments. If that throws, I keep the values in the fields and give up on persisting them. That instance still keeps the ad in its fields, and only a later recreation would lose the ad.

Reading back happens in a new private method, restoreData, called from onCreate with getArguments(). It fills a field only while that field is still null. A live instance that StoreData has just populated therefore keeps its own values, and only a recreated instance takes them from the bundle. If the saved text somehow fails to parse, the JSONException is printed the same way the click handler already does it, and jsonData stays null.

That leaves one state the click handler must survive: a recreated fragment whose record could not be rebuilt. For that case I put an early return for a null jsonData at the top of the listener's try block, so the tap does nothing, just as it does today when a key is missing. This is not a general null guard added for its own sake. Without it, the restore path would still have a crash left in it.

The old comment on StoreData says it must be called before the view is created. I want to relax that, because it is part of the same gap. A value handed over after onViewCreated is stored but never shown, and the comment is the only thing stopping someone from doing it. After updating the fields, StoreData now checks getView(). If a view exists, it runs initControl on it again, inside the same empty try/catch that onViewCreated uses, so a failure behaves the way it does at first creation. Running initControl twice is harmless. It sets fresh layout params, starts a new Picasso load into the same ImageView, which replaces the earlier request, and swaps the listener. The listener reads jsonData at tap time anyway. The view refresh comes before the arguments block, so the early return in the setArguments failure path cannot skip it.

For the host, nothing changes in how it calls the fragment. The signature and the field assignments stay the same. For a fresh fragment getView() is null, so the only new effect is that an arguments bundle now exists. Comments that the change makes false need mending: the class header, the field descriptions for data and jsonData, and the StoreData documentation.

Take an ad record {"AdsImage":"banner.jpg","AdsLocation":"shop/42","ActionType":"MERCHANT","ActionParamID":""}. Today, on the first creation, the image loads from "banner.jpg". A tap finds an empty ActionParamID, falls back to "shop/42" and opens the merchant fragment. After a rotation, the recreated instance passes null to Picasso, and the first tap throws a NullPointerException. With the change, onCreate finds the arguments, and restoreData sets data to "banner.jpg", URL to "shop/42" and jsonData to the parsed record. The row loads the same image, and a tap again opens the merchant with "shop/42".

For a second case, suppose StoreData is called on a fragment whose view is already showing an older ad, with a record whose ActionType is "WEB". Today the new image never appears until something recreates the view, and by then the fields are gone. With the change, initControl runs right away, so the new image loads, and a tap opens the browser on the new record's address.

A test should cover several things. After StoreData on a fresh instance, getArguments() should hold the three keys, with the JSON text equal to the record's toString(). A fragment created by the no-argument constructor, given only those arguments and passed through onCreate, should end up with the same data, URL and an equivalent jsonData. A fragment with no arguments should stay null, and a tap on it should do nothing instead of throwing. Last, StoreData on an already-active fragment that has no arguments should not throw and should still update the fields.

@@ -1,6 +1,8 @@
 /*
  * Shows one advertisement image and turns a tap on it into navigation. The host first hands the
- * fragment its ad record and image address through StoreData. Once the view exists, initControl
+ * fragment its ad record and image address through StoreData, which also keeps them in the
+ * fragment arguments so that a fragment recreated by the system shows and opens the same ad.
+ * onCreate reads them back from there. Once the view exists, initControl
  * sizes the image to the session ad height, loads it with Picasso and attaches a click handler.
  * The handler reads the ad's action type from the stored JSON and either opens a browser or pushes
  * a merchant or voucher fragment through MainActivity.
@@ -35,19 +37,34 @@
     General general = new General();
     ImageView img;
     /**
-     * data holds the image address that initControl passes to Picasso.
+     * data holds the image address that initControl passes to Picasso. After a recreation it is
+     * read back from the fragment arguments in onCreate.
      */
     String URL, data;
     /**
-     * Ad record set by StoreData; the click handler reads AdsLocation, ActionType and
-     * ActionParamID from it.
+     * Ad record set by StoreData, or rebuilt from the fragment arguments in onCreate; the click
+     * handler reads AdsLocation, ActionType and ActionParamID from it.
      */
     JSONObject jsonData;
+    /**
+     * Keys under which StoreData keeps the ad in the fragment arguments. The record is stored as
+     * JSON text because a Bundle cannot hold a JSONObject.
+     */
+    private static final String ARG_ADS_JSON = "AdsJson";
+    private static final String ARG_ADS_IMAGE = "AdsImage";
+    private static final String ARG_ADS_URL = "AdsUrl";
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         context=activity;
         this.activity=activity;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system never sees StoreData again; its ad comes back
+        // through the arguments instead.
+        restoreData(getArguments());
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +100,11 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A recreated fragment whose ad record could not be rebuilt has nothing to
+                    // open, so the tap does nothing.
+                    if (jsonData == null) {
+                        return;
+                    }
                     // All three keys must exist; a missing one throws JSONException, caught below,
                     // so the tap does nothing.
                     String adsLocation = jsonData.getString("AdsLocation");
@@ -119,13 +141,38 @@
         });
     }
     /**
-     * Must be called before the view is created, because initControl loads d right away and the
-     * click handler later reads jsd.
+     * Best called before the fragment is added. The ad is also copied into the fragment
+     * arguments, which the fragment manager keeps and hands back to a recreated instance. If the
+     * view already exists, the image and click handler are set up again for the new ad. An active
+     * fragment cannot receive new arguments, so an ad given to one that has none only lasts as
+     * long as this instance.
      */
     public void StoreData(JSONObject jsd, String d, String u){
         jsonData = jsd;
         data=d;
         URL=u;
+        View view = getView();
+        if (view != null) {
+            try{
+                initControl(view);
+            }catch (Exception e){
+
+            }
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            try {
+                setArguments(args);
+            } catch (IllegalStateException e) {
+                // Already active in a fragment manager: the fields above still drive this
+                // instance, but the ad will not outlive a recreation.
+                return;
+            }
+        }
+        args.putString(ARG_ADS_JSON, jsd == null ? null : jsd.toString());
+        args.putString(ARG_ADS_IMAGE, d);
+        args.putString(ARG_ADS_URL, u);
     }
     /**
      * Casts the host to MainActivity, so the ad can only navigate inside that activity.
@@ -133,4 +180,30 @@
     protected void redirectFragment(Fragment pfrag){
         ((MainActivity)getActivity()).addFragment(pfrag);
     }
+    /**
+     * Reads back what StoreData put into the arguments. Fields StoreData already set on this
+     * instance are kept, so only a recreated fragment takes its ad from the bundle. A record that
+     * no longer parses leaves jsonData null, and a tap then does nothing.
+     */
+    private void restoreData(Bundle args){
+        if (args == null) {
+            return;
+        }
+        if (data == null) {
+            data = args.getString(ARG_ADS_IMAGE);
+        }
+        if (URL == null) {
+            URL = args.getString(ARG_ADS_URL);
+        }
+        if (jsonData == null) {
+            String json = args.getString(ARG_ADS_JSON);
+            if (json != null) {
+                try {
+                    jsonData = new JSONObject(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
